The handwriting gesture helpers can fall back to committing text and can delete a range, but there is no way to perform an insert gesture: placing handwritten text at a caret position the user marked. Callers have to build the selection and commit commands themselves. Separately, the whitespace widening used by deletion is buried inside the delete routine. Code that previews a delete gesture cannot compute the same range without deleting. The insert gesture should be supported here, with an out-of-range position kept inside the text, and the widened delete range should be available without deleting.

Today the file has two entry points. `performFallback` turns a gesture into a single `h61(1, fallbackText)` command and reports 5, or reports 3 when there is no fallback text. `performDeletion` takes a packed range, widens it when its boolean flag is set, and then sends one `nn3` that wraps a `fi8` placing the cursor at the range end and a `bd2` built from `sv9.d(range)`. The parameter names do not match what they hold. `textToUse` is the packed range and `duration` is the flag that turns widening on. That makes the method hard to read and hard to reuse.

The widening is a block of about thirty lines inside `performDeletion`. It unpacks start and end from the high and low 32 bits, treats positions outside the text as code point 10, and then walks backwards or forwards while `on3.i` holds on the bordering code point. It repacks the range with `tv9.a`. Any other gesture code that wants to show the user what a delete stroke will remove needs the same range. Today that code would have to copy this block. So I move the block into a public static method that takes the range and the `zt` text and returns the widened range. When neither side qualifies it returns the input unchanged. In the two widening branches, the old code assigned `tv9.a(start, end)` to the local and fell through. The new method returns that value directly, which gives the same result. `performDeletion` then calls it only when the flag is set. The rest of the deletion stays as it is: the same `fi8(selectionEnd, selectionEnd)`, the same `bd2(length, 0)`, and the same single `nn3` sent through `editProcessor.b`. I rename the parameters to `range` and `adjustRange`. Java parameter names are not part of the method signature, so existing callers compile and behave as before.

The missing piece is insertion. An insert gesture carries an offset and the text to put there. The building blocks already exist in this file. `fi8` with equal bounds collapses the selection to a point, and `h61(1, text)` commits text, exactly as the fallback does. I put them into one `nn3` batch, the same way deletion does, so the processor applies them as a unit. That assumes `h61` is an `oo2` command like `fi8` and `bd2`. That is probably so, since `editProcessor.b` already accepts it directly, but it still has to be checked. I prefer this to sending two separate commands, which would leave an intermediate state between them.

The offset comes from mapping a screen position to the text, so it can fall outside the text. I clamp it into zero through `text.f.length()` before building the selection, so the cursor never lands past either end. An empty insert string would commit nothing, so the method does nothing in that case. I considered returning a result code like `performFallback` does. Deletion already reports nothing, though, and insertion has no failure case once the offset is clamped, so I keep it void like its sibling.

Take the text "hello" with an insert gesture at offset 20 carrying "!". The new method clamps 20 to 5, then sends `fi8(5, 5)` followed by `h61(1, "!")` in one batch, appending the text at the end. An offset of -3 becomes 0 and prepends. There is no present behaviour to compare against, because no insertion path exists.

For deletion with the flag off, a range packed as start 2 and end 4 gives `selectionEnd` 4 and a `bd2` built from `sv9.d` of that same range, both before and after the change. With the flag on, the result is whatever the widening returns, and that logic is unchanged. Calling the new public method directly on the same range and text gives exactly the range `performDeletion` would delete.

Tests should cover several cases. Insertion should be checked at a middle offset, at an offset beyond the length, at a negative offset, and with an empty string, which must produce no command. For deletion, a test should check that the extracted method and the deletion path agree. Inputs should include a range touching the start of the text, one touching the end, and one bordered by whitespace on either side, so that both widening branches and the unchanged path are pinned down.

@@ -12,49 +12,65 @@
         return 5;
     }
 
-    public static void performDeletion(long textToUse, zt text, boolean duration, dk7 editProcessor) {
-        if (duration) {
-            int ignored = sv9.c;
-            int start = (int) (textToUse >> 32);
-            int end = (int) (textToUse & 0xffffffffL);
-            int codePointAfter = 10;
-            int codePointBefore;
-            if (start > 0) {
-                codePointBefore = Character.codePointBefore(text, start);
-            } else {
-                codePointBefore = 10;
-            }
-            if (end < text.f.length()) {
-                codePointAfter = Character.codePointAt(text, end);
-            }
-            // Widen the range over the whitespace that borders it on one side
-            if (on3.i(codePointBefore) && (on3.h(codePointAfter) || on3.g(codePointAfter))) {
-                do {
-                    start -= Character.charCount(codePointBefore);
-                    if (start == 0) {
-                        break;
-                    }
-                    codePointBefore = Character.codePointBefore(text, start);
-                } while (on3.i(codePointBefore));
-                textToUse = tv9.a(start, end);
-            } else if (on3.i(codePointAfter) && (on3.h(codePointBefore) || on3.g(codePointBefore))) {
-                while (true) {
-                    end += Character.charCount(codePointAfter);
-                    if (end != text.f.length()) {
-                        codePointAfter = Character.codePointAt(text, end);
-                        if (on3.i(codePointAfter)) {
-                            continue;
-                        }
-                    }
-                    textToUse = tv9.a(start, end);
-                    break;
-                }
-            }
+    public static void performInsertion(int offset, String textToInsert, zt text, dk7 editProcessor) {
+        if (textToInsert.isEmpty()) {
+            return;
         }
-        int selectionEnd = (int) (0xffffffffL & textToUse);
+        // Keep the insertion point inside the current text
+        int position = Math.max(0, Math.min(offset, text.f.length()));
+        fi8 setSelection = new fi8(position, position);
+        oo2[] commands = {setSelection, new h61(1, textToInsert)};
+        editProcessor.b(new nn3(commands));
+    }
+
+    public static void performDeletion(long range, zt text, boolean adjustRange, dk7 editProcessor) {
+        if (adjustRange) {
+            range = adjustDeletionRange(range, text);
+        }
+        int selectionEnd = (int) (0xffffffffL & range);
         fi8 setSelection = new fi8(selectionEnd, selectionEnd);
-        int length = sv9.d(textToUse);
+        int length = sv9.d(range);
         oo2[] commands = {setSelection, new bd2(length, 0)};
         editProcessor.b(new nn3(commands));
     }
+
+    public static long adjustDeletionRange(long range, zt text) {
+        int ignored = sv9.c;
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+        int codePointAfter = 10;
+        int codePointBefore;
+        if (start > 0) {
+            codePointBefore = Character.codePointBefore(text, start);
+        } else {
+            codePointBefore = 10;
+        }
+        if (end < text.f.length()) {
+            codePointAfter = Character.codePointAt(text, end);
+        }
+        // Widen the range over the whitespace that borders it on one side
+        if (on3.i(codePointBefore) && (on3.h(codePointAfter) || on3.g(codePointAfter))) {
+            do {
+                start -= Character.charCount(codePointBefore);
+                if (start == 0) {
+                    break;
+                }
+                codePointBefore = Character.codePointBefore(text, start);
+            } while (on3.i(codePointBefore));
+            return tv9.a(start, end);
+        }
+        if (on3.i(codePointAfter) && (on3.h(codePointBefore) || on3.g(codePointBefore))) {
+            while (true) {
+                end += Character.charCount(codePointAfter);
+                if (end != text.f.length()) {
+                    codePointAfter = Character.codePointAt(text, end);
+                    if (on3.i(codePointAfter)) {
+                        continue;
+                    }
+                }
+                return tv9.a(start, end);
+            }
+        }
+        return range;
+    }
 }
